In the sell-in/sell-out rows, most Java names don't match the figures they hold: TotalSellOut carries Sell Through, while Sell Out sits in Zero. Let code read each row value under a name matching its response key, leaving existing fields and JSON binding untouched, so figures aren't mixed up.

Default binds each field through its annotation, and the Java names say something else. The worst case is TotalSellOut, which is filled from Sell Through, while the real Sell Out figure lands in Zero. ZeroToOne holds Sell Percent, TotalISD holds Sell In, and label holds Location. The class comment spells this out and then tells every reader to keep the mapping in mind. That is the weakness: all of these figures are doubles, so picking the wrong one compiles cleanly and simply shows a wrong number.

Take a row with Sell Through 120, Sell Out 90, Sell Percent 75 and Sell In 160. Today someone who wants sell out and reaches for the obvious name, TotalSellOut, gets 120.0; the right value, 90.0, is only available as Zero. With accessors named after the keys, getSellOut() returns 90.0 and getSellThrough() returns 120.0, and TotalSellOut and Zero still return what they return now.

Renaming the fields would be the more direct cure, but two dashboard fragments take Default rows into their adapters and probably read the fields by their current names, so a rename would reach well beyond this class. Small getters add the clear names without breaking anything. Gson's ordinary reflective binding works on fields, not methods, so the getters neither alter parsing nor add keys when a row is serialized. I include the location as well, so a row can be read entirely in one vocabulary.

The getters hand back the field as it stands: a key missing from the response still gives 0.0 for a figure and null for the location, the same as reading the field directly. The sentence in the comment saying that callers must use the Java names stops being true, so it has to point to the getters instead. A test should parse one row with five distinct values and check each getter against its own key; distinct values matter, because a swapped pair would otherwise pass.

@@ -127,7 +127,7 @@
     /**
      * Each field is filled from its annotated key, not its Java name: label from Location,
      * TotalSellOut from Sell Through, Zero from Sell Out, ZeroToOne from Sell Percent, and
-     * TotalISD from Sell In. Code reading a row must use the Java names with that mapping in mind.
+     * TotalISD from Sell In. The getters return the same values under names that match the keys.
      */
     public class Default {
         @SerializedName("Location")
@@ -142,5 +142,25 @@
         @SerializedName("Sell In")
         public double TotalISD;
 
+        public String getLocation() {
+            return label;
+        }
+
+        public double getSellThrough() {
+            return TotalSellOut;
+        }
+
+        public double getSellOut() {
+            return Zero;
+        }
+
+        public double getSellPercent() {
+            return ZeroToOne;
+        }
+
+        public double getSellIn() {
+            return TotalISD;
+        }
+
     }
 }
